On Flyme devices the floating-window permission request has only two ways into settings: the Meizu security app's per-app page, and the standard overlay-permission screen. If neither can be opened, the user just gets a toast saying to set the permission by hand. This is common on KitKat–Lollipop devices where the security app component is missing, because the overlay action does not exist on those SDKs. Before giving up, the request should try the app's system detail page, which nearly every device has. The toast should appear only if that page fails as well.

Right now `applyPermission` nests two attempts. The first builds an explicit intent for the Meizu security app's `AppSecActivity`, with the package name as an extra. The second, in the outer catch, reads `ACTION_MANAGE_OVERLAY_PERMISSION` from `Settings` by reflection and starts it with a `package:` URI. If that also throws, the inner catch shows the long toast "进入设置页面失败，请手动设置" and logs both exceptions, first `e` and then `ex`. So the user is left with no screen at all whenever both routes fail.

The weak spot is the second route. The reflective lookup exists because the overlay action field only appears from M onward. `hasPermission` relies on `PermissionUtil.isWriteSettingAllowed` for KitKat up to before M, which are all versions where that field is absent. Take a Flyme 4-era device on Lollipop whose security app lacks the `AppSecActivity` component, or exposes it under a different name. The explicit start throws `ActivityNotFoundException`, the field lookup throws `NoSuchFieldException`, and the user sees the toast. That happens even though the system's own app detail page is present, and it is a reasonable place to send them: Flyme's per-app permission toggles are usually reachable from there.

I want a third step between the overlay attempt and the toast. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI and `FLAG_ACTIVITY_NEW_TASK`, through `startIntentForResult` like the other two. That constant has been public since API 9, so unlike the overlay action it needs no reflection and is referenced directly. I'll put this attempt in a small private helper rather than a third level of nested try/catch, which would be hard to read.

The helper returns the exception it caught, or null on success, instead of logging it itself. That lets the caller keep the log order the existing comment promises: the Meizu page failure first, then the overlay failure, then the detail page failure if there is one. The toast is shown only when the helper returns a non-null error, so its text and duration stay the same for the case where everything fails. One visible difference is that `e` and `ex` are still logged when the detail page opens successfully. They are real failures of the preferred routes, and seeing them in logs is useful. The comment on those log calls has to be reworded to describe up to three entries. The comment at the top of the method says control moves to "the fallback below", singular, so that becomes plural. The file header describing the two-step behaviour also needs the new step.

Compare the two versions for the Lollipop device above. Today: Meizu intent fails, the reflection fails, and the result is one toast plus two error logs. With the third step: the same two failures happen, then `ACTION_APPLICATION_DETAILS_SETTINGS` resolves and the app detail page opens. There is no toast and there are two error logs. On an M+ Flyme device without the security component, the overlay action resolves as before. The helper is never reached and nothing changes. A stripped-down ROM where even the detail page cannot be resolved gets the toast and three logs.

Other options the code suggests are worse. I could catch only `ActivityNotFoundException` around each step, but the existing code deliberately catches `Exception` so that reflection failures fall through too. Narrowing that in the new step would be inconsistent. I could also try the detail page before the overlay screen. But on M+ the overlay screen is the exact toggle the user needs, so it should keep priority.

For tests, I would run with no activities resolvable and check that the toast is still shown and three exceptions are logged. A second test would leave only the detail-settings action resolvable on a pre-M SDK level. It should assert that the started intent carries that action, the data URI is `package:` plus the app's package name, the new-task flag is set, and no toast is shown. Whether `startIntentForResult` in the base class rethrows start failures rather than swallowing them still needs checking. The existing comment about `ActivityNotFoundException` suggests it does, and the new step relies on that.

@@ -2,7 +2,8 @@
  * Handles the floating-window permission on Flyme ROMs. From KitKat up to before M the check uses
  * PermissionUtil.isWriteSettingAllowed, and otherwise the base overlay check. Applying first opens
  * the Meizu security app's per-app page. If that fails it uses the standard overlay settings
- * action, and if both fail it shows a long toast asking the user to set the permission manually.
+ * action. If that also fails it opens the system's app detail page for this package, and only when
+ * all three fail does it show a long toast asking the user to set the permission manually.
  */
 package com.netease.cc.permission.checker;
 
@@ -33,7 +34,7 @@
     @Override
     public void applyPermission(Object object) {
         // Starting an explicit component that is not installed throws ActivityNotFoundException,
-        // which moves control to the fallback below.
+        // which moves control to the fallbacks below.
         try {
             Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
@@ -50,11 +51,17 @@
                 intent.setData(Uri.parse("package:" + AppContextHolder.getPackageName()));
                 startIntentForResult(object, intent);
             } catch (Exception ex) {
-                ToastUtil.showToast(AppContextHolder.getApplication(), "进入设置页面失败，请手动设置", Toast.LENGTH_LONG);
-                // Both failures are logged: first the one from the Meizu page, then the one from
-                // the overlay fallback.
+                Exception detailError = openAppDetailSettings(object);
+                if (detailError != null) {
+                    ToastUtil.showToast(AppContextHolder.getApplication(), "进入设置页面失败，请手动设置", Toast.LENGTH_LONG);
+                }
+                // Failures are logged in the order the pages were tried: first the Meizu page, then
+                // the overlay fallback, then the app detail page if that failed as well.
                 CLog.e("MeizuInterpreter", e);
                 CLog.e("MeizuInterpreter", ex);
+                if (detailError != null) {
+                    CLog.e("MeizuInterpreter", detailError);
+                }
             }
         }
     }
@@ -63,4 +70,21 @@
     public boolean matchesRom() {
         return RomUtils.isRom("FLYME");
     }
+
+    /**
+     * Opens the system app detail page for this package as a last resort.
+     *
+     * @return null if the page was started, otherwise the exception that prevented it
+     */
+    private Exception openAppDetailSettings(Object object) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + AppContextHolder.getPackageName()));
+            startIntentForResult(object, intent);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 }
